Checking a tab by position does not bring it into view. When setIndexCheck selects a button that sits past the right edge, for example the last of four tabs restored from saved state, the strip stays at the left end. The chosen tab is off screen and the arrows still point the wrong way. The strip should scroll just far enough to show the checked button, and the arrows should then match where it ends up. Screens that do not want this should be able to switch it off. Arrow clicks should behave as they do now.

Today setIndexCheck looks up the child at the index. When that child is a RadioButton it checks it, and that is all it does. Nothing touches the HorizontalScrollView. The fragments that use this view call setIndexCheck with a saved or selected position, up to index 3 among four buttons or higher, so the common case is a tab far to the right while the scroll sits at 0. The arrows have the same gap. Only onMeasure and the two onClick cases set them, and onClick hard-codes one pattern per button: left click gives left INVISIBLE and right VISIBLE, right click gives the reverse. No state exists where the scroll sits somewhere in the middle.

The cause is that arrow visibility is tied to which button was pressed, not to where the scroll actually is. So I want one place that derives the arrows from a scroll position. I also want setIndexCheck to compute and apply a scroll position for the checked child.

For the arrows I am adding updateArrows(scrollX) and getMaxScroll(). The maximum scroll is the group's width less the scroll view's inner width, which is its width minus its left and right padding. It is clamped at 0. The left arrow is VISIBLE when scrollX is above 0, and the right arrow is VISIBLE when scrollX is below the maximum. Otherwise each is INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives, and that comment moves into the helper. When the maximum is 0 or less, the helper returns without touching the arrows, so a group that fits keeps whatever onMeasure decided. This probably ignores margins on the group inside the scroll view. As far as I can tell the group has none, but that still has to be checked against the layout.

The onClick cases then call the helper instead of setting visibility by hand. For the left arrow that is updateArrows(0), which gives left INVISIBLE and right VISIBLE, the same as today. For the right arrow the smoothScrollTo(radioGroup.getWidth(), 0) call and its clamping comment stay, followed by updateArrows(getMaxScroll()), which gives left VISIBLE and right INVISIBLE, again the same as today. The one difference is when the maximum is 0 or less. Then the click leaves the arrows alone, where today it would swap them. An arrow is only shown once the group overflows, so this should not come up in practice.

I am not reusing onClick's trick of scrolling to the content width for the checked button. That always jumps to an end. It would yank a tab that is already visible to the far edge, and it cannot bring in a button that sits in the middle. What I want is the minimal scroll: leave the scroll alone when the child fits, align its left edge when it is cut off on the left, and align its right edge when it is cut off on the right.

The scroll position is in the scroll view's content coordinates. So I take the child's start as radioGroup.getLeft() minus the scroll view's left padding plus child.getLeft(), and its end as that start plus the child's width. The target starts as the current getScrollX(). If the start is before it, the target becomes the start. If the end is beyond target plus the inner width, the target becomes the end minus the inner width. The result is clamped to between 0 and getMaxScroll(). I call smoothScrollTo only when the target differs from the current scroll, and I always call updateArrows(target) so the arrows match.

Timing is the main edge case. Fragments call setIndexCheck right after setRadioButtons, probably before the first layout, when every width and left is still 0. So the work runs in a Runnable passed to post on this view. That probably runs after the pending layout, including when the view is not yet attached and the action is queued. As a guard, the runnable does nothing if the inner width is still 0 or less. It also does nothing if the child no longer belongs to the group, which covers a button removed between the check and the post.

Some cases stay as they are. An index outside the group, or a child that is not a RadioButton, is still skipped before any scrolling. GuildFragment calls setIndexCheck before setRadioButtons, so getChildAt gives null and nothing happens, exactly as now. Checking a button still fires the group's checked-change listener first. The scroll comes on top of that, and the listener itself is not touched.

Because the scroll is new behaviour for every caller of setIndexCheck, I am adding a public setScrollToCheckedEnabled(boolean). It is backed by a field that defaults to true, so the existing tab screens get the fix without changes and a screen that manages its own scroll can opt out. Taps on a tab are not covered. A tapped tab is at least partly on screen already, and they go through the group's checked-change listener, which belongs to another class.

A worked example uses an inner width of 300 and four buttons 115 wide with the 10 right margins that setRadioButtons sets. They sit at 0 to 115, 125 to 240, 250 to 365 and 375 to 490, so the group is 490 wide and the maximum scroll is 190. Today, setIndexCheck(3) at scroll 0 checks the last button and leaves it at 375 to 490, outside the visible 0 to 300, with only the right arrow showing. With the change, the end 490 exceeds 0 plus 300, so the target becomes 190. That equals the maximum, so the left arrow is VISIBLE and the right arrow is INVISIBLE. Then setIndexCheck(1) at 190 has its start 125 below 190, so the target is 125. That lies strictly between 0 and 190, so both arrows are VISIBLE, a state the class could not reach before. setIndexCheck(0) from there scrolls to 0 and hides the left arrow again.

The file header says each arrow click swaps which arrow is visible. That is no longer the whole story, so I am rewording it to say the arrows follow the scroll position and that checking by position scrolls the button into view.

A test should pin down the minimal scroll targets: no movement when the checked button is fully visible, left alignment, right alignment, and clamping at both ends. It should check the arrow states at 0, at the maximum and in between. It should check that the switch turned off leaves the scroll untouched. It should also check that a call made before layout still lands correctly once layout has happened.

@@ -2,8 +2,10 @@
  * Lays out a RadioGroup inside a HorizontalScrollView, with left and right arrow buttons that jump
  * the scroll to either end. Each constructor runs initViews, which inflates the layout and wires
  * the scroll, group and arrow listeners. onMeasure reveals the right arrow once the group is wider
- * than the visible area. Each arrow click swaps which arrow is visible. Buttons are added through
- * setRadioButtons and checked by position through setIndexCheck.
+ * than the visible area. The arrows follow the scroll position: the left one shows unless the
+ * scroll is at the start, the right one unless it is at the end. Buttons are added through
+ * setRadioButtons and checked by position through setIndexCheck, which also scrolls the checked
+ * button into view unless that is switched off through setScrollToCheckedEnabled.
  */
 package com.drabevex.eos.view;
 
@@ -23,6 +25,8 @@
 	private Button leftButton, rightButton;
     private RadioGroup radioGroup;
     RadioItemCheckListener indexListener;
+    // Whether setIndexCheck scrolls the checked button into view.
+    private boolean scrollToChecked = true;
     /**
      * constructor
      */
@@ -65,17 +69,13 @@
 		switch (v.getId()) {
 			case R.id.horizontalarrowradiogroup_btn_left:
 				scrollView.smoothScrollTo(0, 0);
-				// INVISIBLE keeps the arrow's space in the layout, so the scroll area does not
-				// shift when the arrows swap.
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
+				updateArrows(0);
 				break;
 			case R.id.horizontalarrowradiogroup_btn_right:
 				// HorizontalScrollView clamps the target to its maximum scroll, so passing the
 				// content width reaches the end without overshooting.
 				scrollView.smoothScrollTo(radioGroup.getWidth(), 0);
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.INVISIBLE);
+				updateArrows(getMaxScroll());
 				break;
 		}
 	}
@@ -97,16 +97,53 @@
 	public void setIndexCheck(int index){
 		// getChildAt gives null for a position outside the group, and children that are not
 		// RadioButtons are skipped, so such an index does nothing. Checking a child fires the
-		// group's checked-change listener.
+		// group's checked-change listener, and then the scroll moves just far enough to show it.
 		View c = radioGroup.getChildAt(index);
 		if(c != null && c instanceof RadioButton){
 			((RadioButton) c).setChecked(true);
+			if(scrollToChecked){
+				scrollToChild(c);
+			}
 		}
 		
 	}
 	
+	private void scrollToChild(final View child){
+		// Before the first layout the child has no position yet, so the scroll runs once the
+		// pending layout has been done.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+				if(viewport <= 0 || child.getParent() != radioGroup){
+					return;
+				}
+				int childStart = radioGroup.getLeft() - scrollView.getPaddingLeft() + child.getLeft();
+				int childEnd = childStart + child.getWidth();
+				int target = scrollView.getScrollX();
+				if(childStart < target){
+					target = childStart;
+				}else if(childEnd > target + viewport){
+					target = childEnd - viewport;
+				}
+				target = Math.min(Math.max(target, 0), getMaxScroll());
+				if(target != scrollView.getScrollX()){
+					scrollView.smoothScrollTo(target, 0);
+				}
+				updateArrows(target);
+			}
+		});
+	}
+	
 	public void setOnIndexCheckedChangeListener(RadioItemCheckListener listener){
 		indexListener = listener;
+	}
+	
+	/**
+	 * Sets whether setIndexCheck scrolls the checked button into view. It is on by default.
+	 */
+	public void setScrollToCheckedEnabled(boolean enabled){
+		scrollToChecked = enabled;
 	}
 	
 	public void setRadioButtons(RadioButton... buttons){
@@ -120,4 +157,23 @@
 		}
 		radioGroup.addView(buttons[buttons.length-1]);
 	}
+	
+	private int getMaxScroll(){
+		// The scroll range is the group's width less the area the scroll view shows inside its
+		// padding.
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return Math.max(0, radioGroup.getWidth() - viewport);
+	}
+	
+	private void updateArrows(int scrollX){
+		int maxScroll = getMaxScroll();
+		if(maxScroll <= 0){
+			// Nothing to scroll to, so the arrows stay as onMeasure left them.
+			return;
+		}
+		// INVISIBLE keeps the arrow's space in the layout, so the scroll area does not
+		// shift when the arrows swap.
+		leftButton.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+	}
 }
